Contact cards built by this class can never carry an organization, a website or a note. The ORG, URL and NOTE slots exist, but callers have no way to fill them. Callers need to pass these single values and have them appear in both the card and the display text.

The builder writes ORG, URL and NOTE through `appendField`. That helper takes only the two builders and a field name and always asks `ContactSource.getValue(null)` for the value. Callers have no route into it: the public `build` takes only names, addresses, phone numbers and emails. As the field comment says, the slot is written only when `getValue` yields non-null, and for a null input that is probably never. In practice the three fields are always empty, even though the order N, ORG, ADR, TEL, EMAIL, URL, NOTE is already set up for them.

I want `appendField` to take the value to look up, and a second `build` overload that accepts an organization, a URL and a note as plain strings. The existing four-argument `build` delegates with nulls for all three. That passes exactly `getValue(null)` as today, so current callers get byte-for-byte the same output. These fields are single-valued, so I use one `String` each rather than another `Iterable` through `appendFields` with a cap of 1. That keeps the helper split the file already has.

Nothing else needs to move. The new values go through the shared escaper on the card side, so a note of "a;b" becomes "NOTE:a\;b;" in the card and stays "a;b" on its display line. Like ADR and EMAIL, the display line stays raw with no formatter. A null or, probably, blank value still leaves the field out of both builders. The trailing ';' stays after all fields, so a card with any field still ends in ";;". A test should pin down three things: the four-argument form is unchanged, ORG lands between N and ADR, and URL and NOTE come after EMAIL.

For example, take names ["Wei"] with everything else null. Today the card is probably "MECARD:N:Wei;;" and there is no way to add an organization. With the new overload, passing organization "Tea House" probably gives "MECARD:N:Wei;ORG:Tea House;;" and display "Wei\nTea House\n". Adding a url and a note appends URL:...; and NOTE:...; before the final ';'.

@@ -16,12 +16,12 @@
 	static final Pattern commaPattern = Pattern.compile(",");
 	private static final TextEscaper escaper = new MeCardEscaper();
 
-	private static void appendField(StringBuilder mecard, StringBuilder display, String fieldName)
+	private static void appendField(StringBuilder mecard, StringBuilder display, String fieldName, String value)
 	{
 		TextEscaper escaper = MeCardBuilder.escaper;
 		// Fields written here are appended only when ContactSource.getValue yields a non-null
-		// value; an absent value adds nothing to either builder.
-		String fieldValue = ContactSource.getValue(null);
+		// value for the given value; an absent value adds nothing to either builder.
+		String fieldValue = ContactSource.getValue(value);
 		if ((fieldValue != null))
 		{
 			mecard.append(fieldName).append(':').append(escaper.escape(fieldValue)).append(';');
@@ -64,6 +64,13 @@
 
 	public final String[] build(Iterable names, Iterable addresses, Iterable phoneNumbers, Iterable emails)
 	{
+		return build(names, null, addresses, phoneNumbers, emails, null, null);
+	}
+
+	// Same as the four-argument form, plus single ORG, URL and NOTE values; a null value leaves
+	// its field out.
+	public final String[] build(Iterable names, String organization, Iterable addresses, Iterable phoneNumbers, Iterable emails, String url, String note)
+	{
 		StringBuilder mecard = new StringBuilder(100);
 		StringBuilder display = new StringBuilder(100);
 		mecard.append("MECARD:");
@@ -71,7 +78,7 @@
 		// Wei" shows as "Li Wei", while the card text goes through the shared escaper instead.
 		appendFields(mecard, display, "N", names, 1, new CommaStripper(this));
 
-		MeCardBuilder.appendField(mecard, display, "ORG");
+		MeCardBuilder.appendField(mecard, display, "ORG", organization);
 
 		MeCardBuilder.appendFields(mecard, display, "ADR", addresses, 1, null);
 
@@ -81,9 +88,9 @@
 
 		MeCardBuilder.appendFields(mecard, display, "EMAIL", emails, Integer.MAX_VALUE, null);
 
-		MeCardBuilder.appendField(mecard, display, "URL");
+		MeCardBuilder.appendField(mecard, display, "URL", url);
 
-		MeCardBuilder.appendField(mecard, display, "NOTE");
+		MeCardBuilder.appendField(mecard, display, "NOTE", note);
 
 		// A card with fields ends in ";;" after the last field's own ";", and a card with no
 		// fields is just "MECARD:;".
